Type parameters read through reflection give only part of the picture today. A parameter declared as `T extends Object & Comparable<T>` reports no upper bounds at all, because any bound list that starts with Object is treated as unbounded, so the real interface bound is lost. Callers also cannot find out where a parameter sits in its declaring class or method, or whether its bound refers back to the parameter itself, as in `T extends Comparable<T>`. Bounds should be reported faithfully, and both facts should be available. Callers need them to model generic signatures correctly.

Right now `getUpperBounds` turns every entry of `typeVariable.getBounds()` into a `ReflectTypeRef`. It then looks only at the first element. If that element's type is `Object.class`, the whole list is replaced by `EmptyList.INSTANCE`. The comment above that check says a single Object bound counts as no bounds. The code does not check that there is only one bound, though. It checks only that the first bound is Object.

Java allows an explicit class bound followed by interface bounds. So `<T extends Object & Comparable<T>>` is legal, and reflection returns two bounds for it: `Object.class` and the parameterized `Comparable<T>`. Under the present lines that parameter reports an empty collection, and the `Comparable<T>` bound is silently dropped. For a plain `<T>`, reflection returns the single bound `Object.class`, and the empty result is correct.

The fix that matches the comment's intent is to drop only the Object entries themselves and keep every other bound. I loop over the bounds, skip any bound equal to `Object.class`, and wrap the rest. If nothing is left, I still return `EmptyList.INSTANCE`, so the plain `<T>` case gives the same value as before. For `<T extends Object & Comparable<T>>` the result becomes a one-element list holding `ReflectTypeRef(Comparable<T>)` instead of an empty list. Callers will notice this difference, and it is the point of the change. An interface-only bound such as `<T extends Runnable>` keeps its single entry, as it does today.

I also type the list as `ArrayList<ReflectTypeRef>` and drop the raw alias, which the new loop no longer needs. I keep the `CollectionsKt` import even though `firstOrNull` is no longer called there.

The second gap is position. A consumer building a signature model often needs to know that `V` is the second parameter of `Map<K, V>`, for example to match it against actual type arguments. I add `getIndex`. It asks `typeVariable.getGenericDeclaration()` for its `getTypeParameters()` and returns the position of the entry equal to our variable, or -1 if none matches. The -1 case should not happen for a variable obtained from its own declaration, but it avoids throwing on something odd. Reflection's `TypeVariable` equality compares the declaration and the name, so `Intrinsics.areEqual` is the right comparison. It is also the comparison the file already uses in `equals`. For `Map`'s `V` the answer is 1, and for `K` it is 0.

The third gap is recursive, or F-bounded, parameters. `Enum<E extends Enum<E>>` and `T extends Comparable<T>` are common, and a consumer that walks bounds naively can loop forever on them. I add `hasRecursiveBound`, which reports whether any of the declared bounds mentions this same variable. The walk lives in a private static `referencesVariable`. It returns true when it reaches a `TypeVariable` equal to ours. It descends into a `ParameterizedType`'s owner type and actual type arguments, into both the upper and the lower bounds of a `WildcardType`, and into the component type of a `GenericArrayType`. For everything else, such as a plain `Class`, it returns false. A small `anyReferencesVariable` helper runs the check over an array, so the loops are not repeated for arguments, wildcard bounds and the top-level bounds.

I considered following the bounds of other type variables met during the walk, which would catch mutual recursion such as `<T extends List<U>, U extends List<T>>`. I chose not to. The walk stops at any variable that is not ours, and that keeps it finite without a visited set. The method then answers the narrower, well-defined question of whether the variable names itself in its own bounds.

Examples under the new code: `class Node<T extends Comparable<T>>` gives `hasRecursiveBound() == true`. `<T extends Comparable<? super T>>` is also true, reached through the wildcard's lower bound. `<T extends Number>` is false, and `<T, U extends T>` is false for `U`. The bound is the variable `T`, and the walk does not descend into it. `<T extends List<T[]>>` is true through the generic array component.

Four reflection interfaces are needed for the walk, so `GenericArrayType`, `ParameterizedType` and `WildcardType` join the imports. `toString`, `equals`, `hashCode`, `getName` and the annotation methods do not change.

Tests should pin down several cases. `<T extends Object & Comparable<T>>` must now yield exactly one upper bound of `Comparable<T>`, and plain `<T>` must still yield an empty collection. Indices should be checked on a two-parameter class and on a generic method. The recursive check should cover the direct, wildcard-lower-bound, array and non-recursive cases above. One more test should confirm that a bound on a different variable does not count.

@@ -2,8 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,20 +25,30 @@
     public final Collection getUpperBounds() {
         Type[] bounds = this.typeVariable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
-        ArrayList upperBounds = new ArrayList(bounds.length);
-        List<ReflectTypeRef> types = upperBounds;
+        ArrayList<ReflectTypeRef> upperBounds = new ArrayList<>(bounds.length);
         for (Type bound : bounds) {
-            upperBounds.add(new ReflectTypeRef(bound));
+            // An Object bound adds nothing, but interface bounds after it still count
+            if (!Intrinsics.areEqual(bound, Object.class)) {
+                upperBounds.add(new ReflectTypeRef(bound));
+            }
         }
-        // A single Object bound counts as no bounds
-        ReflectTypeRef first = (ReflectTypeRef) CollectionsKt.firstOrNull(types);
-        return Intrinsics.areEqual(first != null ? first.type : null, Object.class) ? EmptyList.INSTANCE : types;
+        return upperBounds.isEmpty() ? EmptyList.INSTANCE : upperBounds;
     }
 
     @Override
     public final AnnotationRef findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         return AnnotationOwner.Defaults.findAnnotation(this, fqName);
+    }
+
+    public final int getIndex() {
+        TypeVariable<?>[] parameters = this.typeVariable.getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (Intrinsics.areEqual(parameters[i], this.typeVariable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +82,10 @@
         return Name.identifier(this.typeVariable.getName());
     }
 
+    public final boolean hasRecursiveBound() {
+        return anyReferencesVariable(this.typeVariable.getBounds(), this.typeVariable);
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
@@ -84,4 +101,35 @@
         TypeVariable<?> typeVariable = this.typeVariable;
         return (typeVariable instanceof AnnotatedElement) ? (AnnotatedElement) typeVariable : null;
     }
+
+    private static boolean anyReferencesVariable(Type[] types, TypeVariable<?> variable) {
+        for (Type type : types) {
+            if (referencesVariable(type, variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean referencesVariable(Type type, TypeVariable<?> variable) {
+        if (type instanceof TypeVariable) {
+            // Other variables are not followed, which keeps the walk finite
+            return Intrinsics.areEqual(type, variable);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            return (owner != null && referencesVariable(owner, variable))
+                    || anyReferencesVariable(parameterized.getActualTypeArguments(), variable);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyReferencesVariable(wildcard.getUpperBounds(), variable)
+                    || anyReferencesVariable(wildcard.getLowerBounds(), variable);
+        }
+        if (type instanceof GenericArrayType) {
+            return referencesVariable(((GenericArrayType) type).getGenericComponentType(), variable);
+        }
+        return false;
+    }
 }
